On the order confirmation screen for a single package, the quantity field can be typed into. However, the total and amount-payable figures only change when the plus or minus button is pressed or when the order is submitted. A user who types "4" still sees the price for the old quantity until they tap Submit, which makes the screen look wrong at the moment they decide to pay. The minus and plus buttons also look tappable at the bounds, where they do nothing. Prices and button states should follow the quantity as it changes, however it changes.

Today the package mode keeps two price views in step with the quantity, `totalPriceView` and `factPriceView`, but only along three paths. `initPagData` calls `updatePagTotalPrice` and `updatePagFactPrice` once at load. `decreaseCount` and `increaseCount` call them after writing the new count into `countEdit`. `submitOrder` calls them after writing the clamped count back. Nothing reacts when the user edits `countEdit` directly, even though it is an ordinary `EditText` that accepts typing.

So the screen can sit in an inconsistent state. Take a package priced 12.5 with no coupon and the field showing the count from the layout. If the user clears it and types "4", the total still shows the previous figure, for example 12.5 for a count of 1, until they press Submit. At that point `submitOrder` recalculates to 50.0, but the order is already on its way: `fetchBalanceThenSubmit` opens the loading dialog right after. The user never gets to see the amount they are committing to before committing.

The quantity buttons have a smaller version of the same gap. `decreaseCount` does nothing when `readCount` returns 1, and `increaseCount` does nothing when it returns `maxCount`. Both buttons stay enabled and look tappable, so a tap at the bound gives no feedback at all.

The comment in `increaseCount` is also out of step with its code. It says that after typing a value above `maxCount`, pressing plus shows 9999. In fact `readCount` returns 9999, `cnt < maxCount` is false, and nothing is written, so the field keeps showing what was typed. That comment has to be corrected whatever else happens.

My fix is a text watcher on `countEdit`. After every change it recomputes both prices and sets the enabled state of the two buttons from the clamped count. I put that work in one small method, `refreshPagCount`, plus a helper for the buttons. `initPagData` calls it for the initial state, replacing its two separate price calls. The watcher then covers typing, the button taps and the write-back in `submitOrder`, because `setText` on an `EditText` notifies its watchers every time, even when the new text equals the old. That means `decreaseCount`, `increaseCount` and `submitOrder` no longer need their own price calls. I drop them there, so each change is not computed twice.

To toggle the buttons the activity needs to hold them. Today `decBtn` and `incBtn` are locals in `initPagViews`, so they become fields. They stay null in mode 1, like `countEdit`. Nothing outside the package path touches them, and the watcher is attached only in `initPagViews`, so mode 1 is unaffected.

The code suggests two alternatives I am not taking. One is to rewrite the field with the clamped value as the user types, the way `submitOrder` does before sending. That would fight the user: clearing the field to type a new number would immediately put "1" back. I keep that normalisation where it is, at submit time, and let the watcher price the clamped value without touching the text. The other is to add a focus-change or editor-action listener and recalculate only when the user leaves the field or presses done. That still leaves the figures stale while typing, and it misses the soft-keyboard cases where neither event fires.

Edge cases fall out of `readCount`. A blank field reads as 1, so while the field is empty the prices show the one-item figures, minus is disabled and plus is enabled. Pressing plus from blank writes "2", which the watcher then prices. Text like "-5" or "abc" also reads as 1.

A typed "12000" reads as 9999. With the 12.5 price, the total shows 124987.5 and plus is disabled. The field still says "12000" until submit, when `submitOrder` writes back "9999". The watcher then fires again and produces the same figures. I rewrite the `increaseCount` comment to say exactly this: above `maxCount` the plus button is disabled and a tap does nothing.

The coupon path stays as it is. `onEventMainThread` still recomputes only the amount payable, and `updatePagFactPrice` still subtracts the discount from `cnt * price`. Because the watcher calls the same method, a coupon that has arrived is applied to the typed quantity as well. With a discount of 5 and a typed count of 3, the amount payable shows 37.5 - 5 = 32.5 immediately. Today it would show the old count's figure until a button or Submit.

The watcher reads `warepagItem`. That field is set in `initPagData` before any code path writes to `countEdit`. When `warepagItem` is missing, the activity finishes without pricing anything, so there is nothing for the user to type into. I still have the refresh return early when `warepagItem` is null, because the watcher may run in a situation I do not control. Probably the main such case is the framework restoring the field's saved text after recreation. That restore probably happens after `initViews`, so it would now also bring the prices in line with the restored count, which they do not follow today.

Callers see no contract change. `LifeCateDetailsActivity` starts this activity with the same intent and extras as before. `buildPagOrderJson` still sends `readCount()`, and the submit flow and order JSON are untouched.

A test should pin down several things. With a package priced 12.5, setting the field's text to "4" should make the total view show the price string for 50.0, with no button tap. Setting it to "" should price as 1 and disable minus. Setting it to "12000" should price 9999 items and disable plus. A plus tap from 1 should still end with "2" in the field and the two-item price shown. A coupon event followed by typing "3" should show the discounted 32.5.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already uses. The watcher's empty `beforeTextChanged` and `onTextChanged` follow the anonymous-class style the file uses for its click listeners.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
 
     private LinearLayout pagLayout;
     private EditText countEdit;
+    /**
+     * Quantity buttons of mode 2; enabled or disabled from the clamped count whenever the count
+     * field changes. Both stay null in mode 1.
+     */
+    private Button decBtn;
+    private Button incBtn;
     private TextView pagPriceView;
     private TextView factPriceView;
     /**
@@ -191,7 +199,7 @@
         TextView cntTextView = (TextView) containerView.findViewById(R.id.cate_submit_order_cnt_name);
         cntTextView.setText(getString(R.string.cate_cnt));
 
-        Button decBtn = (Button) containerView.findViewById(R.id.cate_submit_order_dec_btn);
+        decBtn = (Button) containerView.findViewById(R.id.cate_submit_order_dec_btn);
         decBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +207,7 @@
             }
         });
 
-        Button incBtn = (Button) containerView.findViewById(R.id.cate_submit_order_inc_btn);
+        incBtn = (Button) containerView.findViewById(R.id.cate_submit_order_inc_btn);
         incBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +216,22 @@
         });
 
         countEdit = (EditText) containerView.findViewById(R.id.cate_submit_order_cnt);
+        // Recomputes prices and button states on every change to the field, whether typed by the
+        // user or written by the buttons and submitOrder; the typed text itself is left as it is.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPagCount();
+            }
+        });
         totalPriceView = (TextView) containerView.findViewById(R.id.cate_submit_order_total_price);
     }
 
@@ -246,9 +270,8 @@
 
         pagPriceView.setText(context.getString(R.string.life_cate_price, warepagItem.getPrice()));
         // Both prices read the count field through readCount, so a blank field prices as quantity
-        // 1.
-        updatePagTotalPrice();
-        updatePagFactPrice();
+        // 1; later changes to the field are picked up by its text watcher.
+        refreshPagCount();
 
         showAccount();
     }
@@ -405,15 +428,35 @@
     }
 
     /**
+     * Brings both prices and the quantity buttons in line with the current count field.
+     */
+    private void refreshPagCount() {
+        if (warepagItem == null) {
+            return;
+        }
+        updatePagTotalPrice();
+        updatePagFactPrice();
+        updateCountButtons();
+    }
+
+    /**
+     * Disables minus at 1 and plus at maxCount, using the same clamped count that prices the order.
+     */
+    private void updateCountButtons() {
+        int cnt = readCount();
+        decBtn.setEnabled(cnt > 1);
+        incBtn.setEnabled(cnt < maxCount);
+    }
+
+    /**
      * 减少数量
      */
     private void decreaseCount() {
         int cnt = readCount();
-        // At 1 the tap does nothing, so the count never drops below 1.
+        // At 1 the tap does nothing and the button is disabled, so the count never drops below 1.
+        // Setting the text fires the field's watcher, which refreshes the prices.
         if (cnt > 1) {
             countEdit.setText(String.valueOf(--cnt));
-            updatePagTotalPrice();
-            updatePagFactPrice();
         }
     }
 
@@ -422,12 +465,10 @@
      */
     private void increaseCount() {
         int cnt = readCount();
-        // At maxCount the tap does nothing; a typed value above maxCount has already been clamped
-        // by readCount, so pressing plus shows 9999.
+        // At maxCount the tap does nothing; a typed value above maxCount reads as maxCount, so the
+        // plus button is disabled and the field keeps the typed text until submit.
         if (cnt < maxCount) {
             countEdit.setText(String.valueOf(++cnt));
-            updatePagTotalPrice();
-            updatePagFactPrice();
         }
     }
 
@@ -437,10 +478,9 @@
     private void submitOrder() {
         if (2 == orderType) {
             // Writes the clamped value back into the field before submitting, so the count the
-            // user sees matches the nums that buildPagOrderJson sends.
+            // user sees matches the nums that buildPagOrderJson sends; the field's watcher
+            // refreshes the prices.
             countEdit.setText(String.valueOf(readCount()));
-            updatePagTotalPrice();
-            updatePagFactPrice();
         }
         // The order is not sent directly; it goes out only after the balance request succeeds.
         fetchBalanceThenSubmit();
